A tap on the follow label flips the state and the text as soon as the listener allows it, before the owner knows whether the follow really went through. If it fails, the bar has shown something untrue, and a second tap in the meantime reports the opposite value. Owners should be able to choose that an allowed tap only reports the wanted value. The label then keeps its text, looks dimmed and ignores taps until the owner accepts or refuses the change. Setting the state from outside ends the wait. Without that choice, taps behave as they do today.

On an allowed tap, the click handler today does three things in a row: it inverts `following`, refreshes the label through `updateFollowStateText`, and then calls `onFollowStateChanged` with the new value. The only say the listener has is `canChangeFollowState`, which is asked beforehand and must answer on the spot with a boolean. So by the time the listener hears what the user wants, the bar already presents it as fact.

That is fine when following is a local matter, but following a teacher is probably something a server has to agree to. The owner can start that request from `onFollowStateChanged`, and the outcome arrives later. Until then the label shows a guess. If the guess is wrong, the owner has to remember the earlier value and push it back through `setFollowState`, and the user sees the text jump forward and back.

The second weakness is the window in between. Nothing in the handler knows that a change is still open, so each tap is treated as a fresh one. Take `following` false and two quick taps, both allowed. The present lines set it to true and report true, then set it to false and report false. The owner now has two opposite requests in flight, and what the label finally shows depends on which failure or success it handles last.

I want an opt-in mode in which the tap is a request and the owner's answer is the change. With `setConfirmFollowChange(true)`, the same two taps go differently. The first leaves `following` at false, marks a change as waiting and reports true. The second is dropped without even asking `canChangeFollowState`. When the owner calls `finishFollowChange(true)`, the flag becomes true and the label changes once. With `finishFollowChange(false)`, the flag stays false and the text never moves.

The code suggests an alternative: let the owner return false from `canChangeFollowState`, run its request there, and call `setFollowState` on success. That works without touching this class, but it turns a question into an action, and every owner then has to keep its own guard against repeated taps and its own way of showing that something is going on. The label and the flag live here, so the waiting state belongs here too.

I also considered a separate callback for the requested value. Adding a method to `FollowStateChangeListener` would break every class that implements it, and a second listener type would make owners register two objects for one label. Reusing `onFollowStateChanged` is compatible, since its argument is the value the user wants in both modes. The difference is whether that value is already in force, and I will say so in a comment on the interface method, because the name alone suggests that the change has happened.

The order inside the new branch matters. An owner that can decide immediately may call `finishFollowChange` from inside `onFollowStateChanged`. If the waiting mark were set after the callback, that answer would find nothing open and be ignored, and the label would then be locked with nobody left to release it. So the mark has to be set first, and the report comes second. The value passed is `!following`, computed while the flag is still untouched.

While a change waits, the label should look and act busy. I disable the view and lower its opacity to 0.5, then put both back when the wait ends. Disabling stops ordinary touches, but a click can also be triggered in code, and a click already queued can still run after the view is disabled. That is why the handler checks the pending flag as well. Returning to full opacity assumes that the layout does not give the label an opacity of its own; that is probably so, but it is worth a look in the layout file.

`setFollowState` needs a rule for the case where it is called during a wait. It is the owner stating the truth, so it should win: the given value is stored, the label refreshed and the waiting change dropped. A late `finishFollowChange(true)` then does nothing. Without this rule, setting true from outside and then accepting the old request would invert the flag to false, exactly the wrong result. It also means the flag cannot move while a change is waiting, so accepting can simply invert it rather than store a separate target value.

One limit remains. An answer carries no identity, so if the owner sets the state from outside, the user taps again, and only then does the answer to the first request arrive, it is taken as the answer to the second. A token would close that gap, at the price of a clumsier call for everyone. An owner that overrides the state in mid-request can cancel or ignore that request itself, so I leave it at a documented no-op when nothing is waiting.

Switching the mode while a change is open should not strand it. `finishFollowChange` looks only at whether something is waiting, not at the current mode, so an open change can still be answered after the option is turned off, and the new setting governs the next tap. The owner does have to answer in every outcome, including timeouts, because nothing here releases the label by itself. I prefer that to a built-in timeout, which would have to guess how long a request may take.

The default must not shift. With the option off, an allowed tap still inverts the flag, refreshes the text and reports the new value, in that order, and nothing ever becomes pending. `setFollowState` then asks for the wait to end when there is none, so the helper returns early if the state does not change, and the label's enabled state and opacity are not touched for owners who never use the mode. The class comment and the remark on when the label first leaves its layout text both need to mention the new path.

Tests should pin both modes. In the default one, a tap from false reports true with the text already changed. In confirm mode, a tap from false reports true while the text is unchanged, a second click neither asks nor reports, acceptance changes the text and refusal does not, and the label is enabled again after either answer. Two more cases deserve their own check: an answer given from inside the callback, and an answer arriving after `setFollowState`, which must leave the state that was set.

@@ -4,6 +4,9 @@
  * The label text is then refreshed and the new value is reported. A tap on the container goes to
  * ProfessorInfoClickListener. setFollowState lets the owner set the flag from outside without any
  * callback.
+ *
+ * That is how a label tap works by default. After setConfirmFollowChange(true), an allowed tap only
+ * reports the wanted value, and the flag and the text wait for the owner's finishFollowChange.
  */
 package com.nortevio.silver.support.widget;
 
@@ -22,6 +25,9 @@
 
 @NBSInstrumented
 public class VideoTitleBar extends TitleBar implements View.OnClickListener {
+    /** Opacity of the follow label while a change waits for the owner's answer. */
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+
     private CircleImageView avatarView;
     private TextView nameView;
 
@@ -34,9 +40,16 @@
 
     /**
      * Until setFollowState or an allowed tap runs, the label keeps whatever text the layout gives
-     * it. Nothing calls updateFollowStateText at construction.
+     * it. In confirm mode the tap must also be accepted first. Nothing calls updateFollowStateText
+     * at construction.
      */
     private boolean following; //是否已经关注
+
+    /** When true, an allowed tap waits for finishFollowChange instead of flipping the flag. */
+    private boolean confirmFollowChange;
+
+    /** True from an allowed tap in confirm mode until the owner answers or sets the state. */
+    private boolean followChangePending;
 
     public VideoTitleBar(Context context) {
         this(context, null);
@@ -56,6 +69,19 @@
         liveContainer.setOnClickListener(this);
         followStateView = (TextView) findViewById(R.id.tv_followed_state);
         followStateView.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the label alone when nothing changes, so owners that never use confirm mode keep its
+     * enabled state and opacity as they are.
+     */
+    private void setFollowChangePending(boolean pending) {
+        if (followChangePending == pending) {
+            return;
+        }
+        followChangePending = pending;
+        followStateView.setEnabled(!pending);
+        followStateView.setAlpha(pending ? PENDING_LABEL_ALPHA : 1f);
     }
 
     private void updateFollowStateText() {
@@ -82,13 +108,21 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // The listener can veto the change. When it allows it, the flag flips and the label
-            // updates before onFollowStateChanged receives the new value. For example, false
-            // becomes true, and the listener is passed true.
-            if (followStateChangeListener.canChangeFollowState()) {
-                following = !following;
-                updateFollowStateText();
-                followStateChangeListener.onFollowStateChanged(following);
+            // While a change waits for its answer, further taps are dropped without asking the
+            // listener. Otherwise the listener can veto the change. When it allows it, the flag
+            // flips and the label updates before onFollowStateChanged receives the new value. For
+            // example, false becomes true, and the listener is passed true.
+            if (!followChangePending && followStateChangeListener.canChangeFollowState()) {
+                if (confirmFollowChange) {
+                    // The flag stays as it is here. Pending is set before the report, so the
+                    // listener may call finishFollowChange from inside onFollowStateChanged.
+                    setFollowChangePending(true);
+                    followStateChangeListener.onFollowStateChanged(!following);
+                } else {
+                    following = !following;
+                    updateFollowStateText();
+                    followStateChangeListener.onFollowStateChanged(following);
+                }
             }
         } else if (v.getId() == R.id.ll_text_live_container) {
             if (professorInfoClickListener != null) {
@@ -100,11 +134,38 @@
 
     /**
      * Does not notify followStateChangeListener, so setting the state from outside causes no
-     * onFollowStateChanged call.
+     * onFollowStateChanged call. A change that still waits for its answer is dropped, and the
+     * given state stands.
      */
     public void setFollowState(boolean following) {
+        setFollowChangePending(false);
         this.following = following;
         updateFollowStateText();
+    }
+
+    /**
+     * Chooses what an allowed tap on the label does. With false, the default, the state changes at
+     * once. With true, the tap only reports the wanted value, and the label is dimmed and ignores
+     * taps until finishFollowChange or setFollowState is called. A change that is already waiting
+     * is not affected by switching.
+     */
+    public void setConfirmFollowChange(boolean confirm) {
+        this.confirmFollowChange = confirm;
+    }
+
+    /**
+     * Answers the waiting change: true puts the reported value in force, false keeps the old one.
+     * Does nothing when no change is waiting, and causes no onFollowStateChanged call.
+     */
+    public void finishFollowChange(boolean accepted) {
+        if (!followChangePending) {
+            return;
+        }
+        setFollowChangePending(false);
+        if (accepted) {
+            following = !following;
+            updateFollowStateText();
+        }
     }
 
     public void setFollowStateChangeClick(FollowStateChangeListener listener){
@@ -117,6 +178,10 @@
 
     public interface FollowStateChangeListener{
         boolean canChangeFollowState();
+        /**
+         * Receives the value the user wants. By default it is already in force. In confirm mode it
+         * is only a request, and the owner must answer it with finishFollowChange.
+         */
         void onFollowStateChanged(boolean follow);
     }
 
